When Android 12 or later refuses to start the WeChat receiver because the app is in the background, the controller only logs a warning. The message says reception will recover the next time the app is opened, but the controller does not remember the refused start, so nothing here brings it back. Make that promise true: a refused start should be tried again when the user next opens the app, provided the account is still bound. A user stop must always win, even one made while a conditional start is still reading the stored state.

The failure starts in dispatchStartIntent. It builds the ILINK_START intent, calls ContextCompat.startForegroundService and catches every Throwable. On API level S and above, a ForegroundServiceStartNotAllowedException gets a logger.w whose text says that the start will recover when the app is next opened. The comment above that call is more honest: the code only warns. The catch block stores nothing, so after the method returns the controller no longer knows that a start was wanted.

Some other part of the program may call startIfBound when the app opens, which would hide the gap, and that still has to be checked. Even so, the class that receives the refusal and prints the promise is the right place to keep it. The retry then does not depend on every entry screen making that call, and a user who opens the app through some other activity gets the same recovery.

The simplest remedy would be to retry after a delay inside the catch block. That does not suit this exception, because the refusal depends on whether the app is in the foreground and not on how much time has passed. A timer would mostly collect more refusals while the app stays in the background. The useful signal is an activity of the app resuming, and the platform offers it through Application.ActivityLifecycleCallbacks, so no new library is needed.

I therefore keep a pending flag, isStartPending, and register resumeCallbacks with the Application only while that flag is true. Registering once in the constructor would be shorter, but the controller would then listen to every activity for the whole life of the process to serve a rare case. It would also make construction touch applicationContext, which would burden any test that builds the class with a bare fake Context. The dependency module passes androidContext() and three other arguments to the constructor, and that signature stays as it is.

When an activity resumes, the callback calls startIfBound and not dispatchStartIntent directly. Hours can pass between the refusal and the next time the app is opened, and the binding may have expired meanwhile. startIfBound already returns early after a manual stop, reads the state through stateRepository.getState, and publishes Expired or Idle when a start makes no sense. Sending the retry through it means those rules exist only once. A start that was first requested without these checks does pass through them on its retry, which fits the aim of reviving reception only for a bound account.

The pending start needs clear ends. It is dropped when startForegroundService returns without throwing, when onServiceStarted reports that the service is up by whatever route, when stopService is called, and when the state read finds the account expired or not bound and active. If getState throws, startIfBound still gives up silently, but the pending start survives and the next resume tries again. If the system refuses once more, keepPendingStart sees that the flag is already set and does not register the callbacks a second time.

Failures other than the background restriction go to the else branch, which logs an error. Becoming visible is unlikely to cure those, so I do not keep them as pending, and I drop a pending start if its retry ends there. Otherwise the same error would be logged on every resume. For a first attempt this branch behaves as it does today.

stopService needs care because it takes a manual argument. Only a manual stop sets isManuallyStopped, but I drop the pending start in both cases. Whoever asks the service to stop, for whatever reason, does not expect an older refused request to bring it back when the next screen resumes. A later call to one of the start methods still works as before.

There is an existing race that the retry would make easier to hit. startIfBound tests isManuallyStopped before scope.launch, and the state is read afterwards on another thread. If the user stops the receiver during that read, the coroutine carries on and can send a start after the stop. I add a second check straight after the read. It also means that a stale result no longer overwrites the Idle status which the stop has just set, so an expired account stopped in that window stays Idle and does not flip to Expired. That is a visible difference, and I think it is the right one.

The pending flag is touched from several threads: the IO scope, whichever thread calls onServiceStarted, and whichever thread calls stopService. The flag and the callback registration must agree, because registering twice would produce two calls per resume and a lost unregistration would leave a listener behind. Both helpers therefore do their work under pendingLock. keepPendingStart also tests isManuallyStopped inside the lock. Since stopService sets that flag before it calls dropPendingStart, a refusal that arrives during a manual stop is either never recorded or is cleared right afterwards.

Take a phone on Android 13 where start is called while the app is in the background and the account is bound. Today the exception is caught, one warning is logged and the method returns, so resuming an activity later has no effect in this class. With the change the same warning is logged and isStartPending becomes true. The next onActivityResumed calls startIfBound, which finds the account bound and sends ILINK_START again. That call is accepted because the app is visible, and the flag returns to false.

For the second case, suppose startIfBound is waiting for getState on a bound account and the user calls stop. Today the flag becomes true and the status becomes Idle, but the coroutine then sees a state that is neither expired nor inactive and goes on towards a start. With the change it reads isManuallyStopped as true straight after getState and returns, so no start follows the stop.

One small window remains. If an activity resumes after the system has decided to refuse but before keepPendingStart has registered the callbacks, that resume is missed and the retry waits for the next one. Closing it would mean tracking foreground state all the time, which I do not think is worth it. Two activities resuming in quick succession can also call startIfBound twice before the service reports back. Calling it twice by hand already allows that today, and the receiver probably tolerates a repeated start action.

I leave the status flow alone on a refusal, because a new value there would change what the interface shows and nobody needs it for the recovery. Tests should pin down that a refused start followed by a resume sends a second ILINK_START, that a resume after an accepted start sends nothing, and that a stop between refusal and resume prevents the retry. They should also cover an expired account on resume, which must publish Expired and leave no callbacks registered, a failing getState, which must keep the start pending, and a stop made while getState is suspended.

@@ -4,14 +4,20 @@
  * flag and stop sets it. startIfBound checks that flag, so it does nothing after a user stop until
  * one of the start methods is called again. The running flag changes only through stopService,
  * onServiceStarted and onServiceStopped, so wakePollLoop and startIfBound act on whatever those
- * last reported.
+ * last reported. A start that the system refuses because the app is in the background is kept as
+ * pending and goes through startIfBound again when an activity of the app next resumes. It is
+ * dropped by any stop, by a start that goes through, and when the account turns out to be unbound
+ * or expired.
  */
 package com.quatadex.agent.inbox.ilink
 
+import android.app.Activity
+import android.app.Application
 import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.quatadex.agent.core.common.DispatchersProvider
 import com.quatadex.agent.core.log.AppLogger
@@ -56,6 +62,34 @@
     private val _wakeSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
     val wakeSignals: SharedFlow<Unit> = _wakeSignals.asSharedFlow()
 
+    /** Keeps [isStartPending] and the registration of [resumeCallbacks] in step. */
+    private val pendingLock = Any()
+
+    /** True while a start refused in the background waits for the app to be opened. */
+    private var isStartPending = false
+
+    /**
+     * Registered with the application only while a start is pending. The retry goes through
+     * startIfBound, because the account may have expired or been unbound since the refusal.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startIfBound()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun start() {
         isManuallyStopped = false
         startForegroundService()
@@ -68,13 +102,17 @@
     override fun startIfBound() {
         if (isManuallyStopped) return
         scope.launch {
-            // 读取状态失败时静默放弃
+            // 读取状态失败时静默放弃，待恢复的启动请求保留到下次打开 App
             val state = runCatching { stateRepository.getState() }.getOrNull() ?: return@launch
+            // The user may have stopped the service while the state was being read.
+            if (isManuallyStopped) return@launch
             if (state.isExpired) {
+                dropPendingStart()
                 _status.value = SourceStatus.Expired("微信连接已过期，点此重新扫码")
                 return@launch
             }
             if (!state.isBoundAndActive) {
+                dropPendingStart()
                 _status.value = SourceStatus.Idle
                 return@launch
             }
@@ -97,6 +135,9 @@
         if (manual) {
             isManuallyStopped = true
         }
+        // Any stop, manual or not, also cancels an older start that is still waiting for the app
+        // to be opened.
+        dropPendingStart()
         val intent = Intent(context, ILinkReceiverService::class.java).apply {
             action = "com.quatadex.agent.action.ILINK_STOP"
         }
@@ -124,6 +165,7 @@
     }
 
     internal fun onServiceStarted() {
+        dropPendingStart()
         _isServiceRunning.value = true
     }
 
@@ -141,15 +183,43 @@
         }
         try {
             ContextCompat.startForegroundService(context, intent)
+            dropPendingStart()
         } catch (t: Throwable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 t is ForegroundServiceStartNotAllowedException
             ) {
-                // Android 12+：后台启动前台服务被系统拒绝时仅告警
+                // Android 12+：后台启动前台服务被系统拒绝时告警，并在下次打开 App 时重试
+                keepPendingStart()
                 logger.w("ILinkServiceCtrl", "系统限制后台启动前台服务，待下次打开 App 恢复", t)
             } else {
+                // Opening the app would not cure other failures, so they are not retried.
+                dropPendingStart()
                 logger.e("ILinkServiceCtrl", "启动微信收件前台服务失败", t)
             }
         }
     }
+
+    /**
+     * Remembers a refused start until an activity resumes. stopService sets the manual-stop flag
+     * before it drops the pending start, so checking the flag under the lock keeps a refusal that
+     * arrives during a user stop from being remembered.
+     */
+    private fun keepPendingStart() {
+        val application = context.applicationContext as? Application ?: return
+        synchronized(pendingLock) {
+            if (isStartPending || isManuallyStopped) return
+            isStartPending = true
+            application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
+
+    /** Forgets the pending start, if there is one, and stops listening for activities. */
+    private fun dropPendingStart() {
+        synchronized(pendingLock) {
+            if (!isStartPending) return
+            isStartPending = false
+            val application = context.applicationContext as? Application
+            application?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
 }
